The UTF-8 escaping helper only escapes characters above 255, spaces and '%'. Everything else in Latin-1 passes through raw: '&', '=', '?', '#', '+', control characters and accented letters such as 'é'. That output is fine for a whole URL. It is not fine for a single query value: an address or city name that contains '&' or '=' splits the parameter, and raw Latin-1 bytes are not valid in a URL.

I want an opt-in strict escaping that makes any text safe as one query value. The current behaviour should stay the default, so existing requests do not change.

Today encodeUTF8 walks the string and escapes a character only when `ch > 255 || ch == ' ' || ch == '%'`. Its own comment says that &, = and ? pass through unchanged. The same holds for #, +, every other ASCII punctuation mark except '%', control characters, and Latin-1 letters from 128 to 255. "a b" becomes a%20b, but "a&b=c" comes back as a&b=c and "é" comes back as a raw é.

The search code appends this output straight after query keys: `&address=` and the address in the POI searcher, `&ct=` and the city name in the route searcher. An address such as "Lot 3 & 4" therefore ends the address parameter early and starts a bogus one. A '+' in a value is read by most servers as a space. There is no way to ask this class for a fully escaped value.

The lenient rule probably exists for a reason. Some callers may pass fragments that already contain delimiters they want kept. The requests the server sees today also depend on exactly this output. Changing the default would silently change every URL built with it. So the lenient behaviour stays as the one-argument form, and strictness becomes an option.

I plan to add an overload `encodeUTF8(String str, boolean strict)` that holds the real loop. The existing `encodeUTF8(String str)` becomes a one-line delegation with `false`. Every current call site still compiles and gets byte-for-byte the same string, because the lenient branch keeps the exact old condition.

I could make the strict set "the old set plus a list of reserved delimiters". That would still let Latin-1 letters and control characters through raw, which is the other half of the problem. The cleaner definition is the inverse. In strict mode everything is escaped except the unreserved set of ASCII letters, ASCII digits and the four marks '-', '_', '.' and '~'. Anything outside that set is written as percent-encoded UTF-8 bytes. That is the standard notion of an escaped query component, and it is easy to state in a comment.

I would rather not hand-list the delimiters. characterFilter already holds one such list: percent, plus, slash, question mark, hash, ampersand, equals and asterisk. It omits ';', ',', ':' and '@', and it writes '*' as lowercase %2a. Copying or reusing that list would carry those quirks into the new mode. characterFilter is also used together with URLEncoder in the POI searcher, and a test checks that its output decodes back to the keyword. I leave it alone.

The four marks live in a small constant string next to the two lookup tables. A private helper, isUnreserved, checks the ASCII letter ranges, the digit range, and `indexOf` on that constant. The loop condition becomes a ternary on strict: the negated helper in strict mode, and the old three-part test in lenient mode. I parenthesise the lenient part so the ternary reads plainly, since `||` binds tighter than `?:` anyway.

Strict mode reaches one case that lenient mode never does. In lenient mode the only bytes ever escaped are 0x20 for space, 0x25 for '%', and bytes of multi-byte UTF-8 sequences, which are all 0x80 or higher. The present code appends `Integer.toHexString(buf[j] & 0xff)` uppercased, with no padding. That is safe only because no escaped byte is below 0x10. In strict mode a newline or tab is escaped, and toHexString(10) is just "a". The result would be "%A", which is a broken escape. So the byte loop pads with a '0' when the value is below 0x10. For every byte the lenient mode can produce, the padding branch never fires and the output stays unchanged.

Surrogate pairs need nothing new. A high surrogate is above 255 and not unreserved, so it enters the escaping branch in both modes. The existing lookahead then takes the pair as one four-byte sequence and advances `i` past it. The capacity comment also stays true: an escaped ASCII character yields three output chars, well under the nine per char the buffer assumes.

The null and empty handling sits before the loop and moves unchanged into the overload. Null and the "" literal still give "", and any other empty string still skips the loop and gives "". The catch that returns null also stays. UTF-8 is always available, so it is unreachable in practice, but removing it would change the method's contract.

Here is a worked example. For "a&b=c" the one-argument form still returns a&b=c, while the strict form returns a%26b%3Dc, because '&' is 0x26 and '=' is 0x3D. For "é\n", lenient mode returns the two characters unchanged. Strict mode returns %C3%A9%0A: 'é' is C3 A9 in UTF-8, and the newline becomes %0A thanks to the padding, where it would have been %A without it. "a b" gives a%20b in both modes, and "x-y_z.~" passes through strict mode untouched.

I also have to mend comments the change makes incomplete. The class header says the only shared state is two lookup tables, which stops being true once the unreserved-marks constant exists. The header also describes "query escaping" without mentioning that there are now two modes. The inline comment above the escape condition describes only the lenient rule and needs a sentence for strict mode with an example. The javadoc of the one-argument method should say that it equals the strict form with false.

Callers are not switched here. Moving the POI and route searchers to strict escaping changes the URLs they send, and that should happen deliberately in those classes. This class only provides the option.

A test should pin several things down. The one-argument form must give identical output for a string mixing &, =, ?, space, '%', Latin-1 letters and CJK text. Strict mode must escape exactly the characters outside letters, digits and "-_.~". A byte below 0x10 must produce a two-digit escape. A surrogate pair must become four escapes in both modes. URLDecoder must decode strict output back to the original string. That round trip does not hold for lenient output containing '+', which is exactly the weakness being addressed.

@@ -1,8 +1,10 @@
 /*
- * Static string helpers for the search package: query escaping, distance text, a digit-to-letter
+ * Static string helpers for the search package: query escaping (a lenient default that keeps URL
+ * delimiters and an optional strict mode for single query values), distance text, a digit-to-letter
  * substitution for coordinates with its inverse, a position-keyed XOR, feedback JSON building and
- * splitting on ';'. The only shared state is two lookup tables filled once in the static block;
- * they are mirror images, so getEncryptNum and getLocationNum undo each other.
+ * splitting on ';'. The only shared state is two lookup tables filled once in the static block,
+ * plus the constant marks strict escaping keeps; the tables are mirror images, so getEncryptNum
+ * and getLocationNum undo each other.
  */
 package com.ellaza.android.search.util;
 
@@ -30,6 +32,11 @@
 	 * 解码对照
 	 */
 	private static Hashtable<String, String> decryptionKey = new Hashtable<String, String>();
+
+	/**
+	 * 严格转义时与ASCII字母、数字一起保留原样的标点
+	 */
+	private static final String UNRESERVED_MARKS = "-_.~";
 	
 	static {
 		// Each letter stands for one decimal digit; decryptionKey below holds the exact reverse
@@ -59,10 +66,23 @@
 	/**
 	 * encodeUTF8:<br>
 	 * 把字符串转换成UTF-8格式<br>
+	 * 等同于 encodeUTF8(str, false), URL分隔符保留原样<br>
 	 * @param str 需要转换的字符串
 	 * @return 已经转完码的字符串
 	 */
 	public static String encodeUTF8(String str) {
+		return encodeUTF8(str, false);
+	}
+
+	/**
+	 * encodeUTF8:<br>
+	 * 把字符串转换成UTF-8格式<br>
+	 * strict为true时, 除ASCII字母、数字和 - _ . ~ 以外的字符全部转义, 适用于单个查询参数值<br>
+	 * @param str 需要转换的字符串
+	 * @param strict 是否严格转义
+	 * @return 已经转完码的字符串
+	 */
+	public static String encodeUTF8(String str, boolean strict) {
 		// Null, or the "" literal compared by reference, returns ""; any other empty string skips
 		// the loop and also yields "".
 		if (str != null && str != "") {
@@ -74,9 +94,11 @@
 			try {
 				for (int i = 0; i < str.length(); i++) {
 					char ch = str.charAt(i);
-					// Only chars above 255, space and '%' are escaped; other Latin-1 characters,
-					// including &, = and ?, pass through unchanged. Example: "a b" becomes a%20b.
-					if (ch > 255 || ch == ' ' || ch == '%') {
+					// In lenient mode only chars above 255, space and '%' are escaped; other
+					// Latin-1 characters, including &, = and ?, pass through unchanged. Example:
+					// "a b" becomes a%20b. Strict mode escapes everything but ASCII letters, digits
+					// and UNRESERVED_MARKS, so "a&b=c" becomes a%26b%3Dc and "é" becomes %C3%A9.
+					if (strict ? !isUnreserved(ch) : (ch > 255 || ch == ' ' || ch == '%')) {
 						// A high surrogate followed by a low one is encoded as one 4-byte
 						// sequence, and i then skips the pair.
 						int end = Character.isHighSurrogate(ch) && i + 1 < str.length()
@@ -84,9 +106,15 @@
 						byte[] buf = str.substring(i, end).getBytes(charset);
 						i = end - 1;
 						for (int j = 0; j < buf.length; j++) {
-							sb.append('%').append(
-									Integer.toHexString(buf[j] & 0xff)
-											.toUpperCase());
+							int b = buf[j] & 0xff;
+							// Strict mode can reach bytes below 0x10 (control characters), which
+							// need a leading zero to stay a two-digit escape; lenient mode never
+							// escapes such bytes, so its output is unchanged.
+							sb.append('%');
+							if (b < 0x10) {
+								sb.append('0');
+							}
+							sb.append(Integer.toHexString(b).toUpperCase());
 						}
 					} else {
 						sb.append(ch);
@@ -100,6 +128,17 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * isUnreserved:<br>
+	 * 判断字符在严格转义时是否保留原样<br>
+	 * @param ch 字符
+	 * @return boolean ASCII字母、数字或 - _ . ~ 时返回true
+	 */
+	private static boolean isUnreserved(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= '0' && ch <= '9') || UNRESERVED_MARKS.indexOf(ch) != -1;
 	}
 
 	/**
